The paging code in the circle list fragment that shows a user's circles is hard to follow. The pull-to-refresh and load-more callbacks spell out the pull-to-refresh library's types by their full package names each time. Their bodies sit inline in the listener setup, where the page-reset and delayed-request rules are buried. The sticky event handler uses a switch with a single case to make one check. I'd like this tidied so each paging rule is stated once and reads plainly. Behaviour must not change: the same pages, the same 1000 ms delay and the same event handling.

Today `initData` registers two anonymous listeners on `srlRecommend`. Every library type is written in full: `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener`, and `com.scwang.smartrefresh.layout.api.RefreshLayout` twice, once in each callback signature. The file already imports `com.scwang.smartrefresh.layout.SmartRefreshLayout`, so nothing stops the other types from being imported the same way. As written, the listener declarations are long and the real logic is buried beneath them.

The refresh callback holds one paging rule. `pageNum` goes back to 1 before `loadCircles()` runs, because `loadCircles()` reads `pageNum`. Then it calls `srlRecommend.finishRefresh(1000)`. The load-more callback holds a different rule. It posts a `Runnable` to a new `Handler` with a 1000 ms delay. The runnable logs `"mPageNum" + pageNum`, calls `loadCircles()` and then `refreshlayout.finishLoadMore()`. So the footer closes without waiting for the response, and `pageNum` is read when the runnable runs, not when the user pulls. Both rules are fine, but each lives inside a listener body with its own comment. They are not named operations beside `loadCircles()`, where the other paging logic sits.

My plan is to import the three library types, then move each rule into a private method next to `loadCircles()`. `refreshCircles()` resets `pageNum` to 1 and calls `loadCircles()`. `loadMoreCircles(RefreshLayout)` posts the same delayed runnable with the same log text, the same `loadCircles()` call and the same `finishLoadMore()` on the layout it was given. The listeners then become one-line delegations. The refresh listener keeps its `srlRecommend.finishRefresh(1000)` call in place, because that is about the header and not about paging. The explanatory comments move with the code they describe, so they stay true.

I also considered having the fragment implement the library's combined refresh/load-more interface and registering `this`. That would add a public supertype to a class that `CirclePersonalHomepageActivity` builds through `newInstance(2, userId)`. It would also put `onRefresh` and `onLoadMore` on the fragment's public surface for no real gain. Lambdas would be shorter still. However, the file consistently uses anonymous classes, for the item click listener and the `Runnable`, and I have not checked that the module targets a language level that allows lambdas. So I keep anonymous classes and just shorten their types.

The sticky `onEvent` handler is the other awkward spot. It switches on `message.code` with a single `case 200032` that checks `presenter != null` and then calls `loadCircles()`. A one-case switch with a nested if is just a compound condition, so I write it as `message.code == 200032 && presenter != null`. The code compiles as a switch with an int literal case, so it is probably an `int` or an `Integer`. Either way `==` against `200032` behaves the same. Even a null `Integer` would throw on unboxing in both forms. The doc comment above the handler still holds: a reload is skipped until the presenter exists, and it uses the current `pageNum` without resetting it.

For an example, suppose pages 1 and 2 have loaded, so `pageNum` is 3. Under the present lines, a pull-to-refresh sets `pageNum` to 1 and requests `loadDiscoverCircles(userId, 1)`. Under the new lines, `refreshCircles()` does exactly that. A load-more pull in the same state waits 1000 ms, logs `mPageNum3`, requests page 3 and closes the footer, both before and after. If a refresh lands inside that 1000 ms window, the runnable still reads `pageNum` when it fires. The old and new code keep that late read the same, because the runnable body is unchanged and only moves into a method.

For the event, a message with code 200032 that arrives while `presenter` is null does nothing today and nothing after. The same message once `loadData()` has created the presenter calls `loadCircles()` at the current `pageNum`. Any other code is ignored in both versions. The old switch had no default branch, and the new condition is simply false.

One detail about the load-more listener parameter. Today it is declared `final` so the anonymous `Runnable` can capture it. In the new method the parameter that the runnable captures is declared `final` there instead, so the listener no longer needs the modifier. I keep the `@NonNull` annotation on the listener parameter, since it documents the library's contract.

Nothing else has to move. `loadCircles()` keeps lazily creating the presenter and calling `addPresenter`. `showDiscoverCircles` still advances `pageNum` and calls `setList`. The three layout settings between the two listeners stay exactly as they are. The new imports cannot clash with existing names, because no other `OnRefreshListener`, `OnLoadMoreListener` or `RefreshLayout` is imported. The generated view binding refers only to the class and its bound fields, so it is unaffected.

A test should pin down what the refactor promises to keep. After a refresh, the presenter is asked for page 1 regardless of the previous `pageNum`. A load-more asks for the page number current when the delay expires, and calls `finishLoadMore` on the layout passed to the listener. A 200032 event before `loadData()` triggers no request, and one after it triggers a request at the unchanged `pageNum`. With a main-looper test harness that can advance time by 1000 ms, those cases should give the same results against the current lines and the reshaped ones.

@@ -19,6 +19,9 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galdara.circle.adapter.DiscoverCircleAdapter;
 import com.galdara.circle.ui.activity.CircleContentActivity;
 import com.galdara.commonbase.base.BaseFragment;
@@ -66,6 +69,30 @@
             addPresenter(presenter);
         }
         presenter.loadDiscoverCircles(userId, pageNum);
+    }
+
+    /**
+     * Starts over from the first page. Reset before loadCircles, which reads pageNum.
+     */
+    private void refreshCircles() {
+        pageNum = 1;
+        loadCircles();
+    }
+
+    /**
+     * The request fires after a 1000 ms delay on the main thread, and the footer closes straight
+     * after without waiting for the response. pageNum is read when the runnable runs, not when
+     * the pull happens.
+     */
+    private void loadMoreCircles(final RefreshLayout refreshLayout) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils2.log("mPageNum" + pageNum);
+                loadCircles();
+                refreshLayout.finishLoadMore();
+            }
+        }, 1000);
     }
 
     /**
@@ -132,12 +159,10 @@
     @Override
     public void initData() {
         //下拉刷新
-        srlRecommend.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Reset before loadCircles, which reads pageNum.
-                pageNum=1;
-                loadCircles();
+        srlRecommend.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshCircles();
                 srlRecommend.finishRefresh(1000);
             }
         });
@@ -148,20 +173,10 @@
         srlRecommend.setEnableOverScrollBounce(false);
         srlRecommend.setEnableLoadMoreWhenContentNotFull(false);
 
-        srlRecommend.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull final com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // The request fires after a 1000 ms delay on the main thread, and the footer
-                // closes straight after without waiting for the response. pageNum is read when the
-                // runnable runs, not when the pull happens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils2.log("mPageNum" + pageNum);
-                        loadCircles();
-                        refreshlayout.finishLoadMore();
-                    }
-                }, 1000);
+        srlRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                loadMoreCircles(refreshlayout);
             }
         });
     }
@@ -185,12 +200,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        switch (message.code) {
-            case 200032:
-                if (presenter != null) {
-                    loadCircles();
-                }
-                break;
+        if (message.code == 200032 && presenter != null) {
+            loadCircles();
         }
     }
 
